Users can dismiss the open-seat popup, the unlock popup and the onboarding of a vehicle, but the preferences store handles these choices only halfway. It can say whether an onboarding was skipped, yet it offers no way to record that. The only way to undo every dismissal at once is to wipe the whole store, which also discards the anonymous token and the device id.

Make it possible to record a skipped onboarding per vehicle type and model, to find out whether anything is currently dismissed, and to bring all dismissed popups and onboardings back while leaving everything else stored. Existing saved choices must keep working.

The store keeps three kinds of dismissal: one flag for the open-seat popup, one for the unlock popup, and one onboarding flag for each combination of vehicle type and model. The two popup flags each have a setter and a getter. The onboarding flag has only isOnboardingSkipped, which builds a key and reads it with a default of false, and the function that follows it already belongs to the open-seat popup. A caller that wants to remember a skipped onboarding would therefore have to know the key format and write to the encrypted store itself.

The second gap is undoing dismissals. A caller can pass false to setOpenSeatPopupHidden and setUnlockPopupHidden, but that covers only the two popups. Onboarding keys depend on the type and model, so a caller cannot name them all without keeping its own list of vehicles. The remaining tool is clear, which calls storagePreferences.clear() and empties everything. The header comment says that the anonymous token and the device id live in the same store, so this is far too much for somebody who only wants to see the hints again.

Losing those two values would matter elsewhere in the program. Request interceptors read the token and the device id from this class, so a full wipe would probably cost a signed-out user the selected project and would give the installation a new id. Undoing dismissals therefore has to be selective, and it belongs here, because this class is the one that knows the key strings.

I first add setOnboardingSkipped with the vehicle type, the model and a Boolean value, which mirrors the shape of the popup setters. The reader and the writer must agree on the key exactly, so I move the key construction into one private helper, onboardingKey, and call it from both. isOnboardingSkipped keeps its signature, including the nullable return type, because narrowing it gains nothing here and could cause warnings in code that handles null.

The key itself must not change, because flags may already be saved under it. Today "Scooter" and "X1" give "scooter_x1_skip_onboarding": the format string joins the two arguments with the fixed ending, and the result is lowercased with Locale.ROOT. In the helper the ending comes from a constant and is passed as a third argument, and the same lowercasing follows. The result is again "scooter_x1_skip_onboarding". The constant is already in lower case, so it can also be compared directly with stored keys.

To find what is dismissed, I look at the entries that are actually stored instead of maintaining a separate list of skipped vehicles. A separate list would be one more value to keep in step, and it would miss flags saved before the list existed. The helper dismissedHintKeys reads all entries from the shared preferences. It keeps those whose key is one of the two popup keys or ends with the onboarding ending, provided that the stored value is true.

The check for true is deliberate. The dialogs pass their isHidden value straight to the popup setters, so a stored false is possible, and such an entry means that the popup still appears. If only the presence of the key counted, hasDismissedHints would report a dismissal that does not exist. A leftover false needs no removal either, because the getters return false for it just as they do for an absent key.

resetDismissedHints removes each key that the helper returns. Filtering the map produces a new one, so removing entries from the store while looping over the result does not disturb the iteration. Each key is removed by its own call, so an interrupted reset could leave some flags behind, but calling it again removes the rest. I prefer this to writing false, because the entries really disappear and the store does not collect one dead flag per vehicle.

Take a store with the open-seat popup hidden, the onboarding for "Scooter" and "X1" skipped, and a saved token. With the present code, passing false to setOpenSeatPopupHidden brings that popup back, but the onboarding still reads as skipped, and clear fixes it only by dropping the token as well. With the new code, hasDismissedHints returns true. After resetDismissedHints, isOpenSeatPopupHidden and isOnboardingSkipped both return false, hasDismissedHints returns false, and the token entry stays because its key matches neither rule.

The popup keys now matter in three places: the setter, the getter and the reset. I move both strings into constants, so that a typing error in one place cannot make the reset skip a popup silently. The strings stay character for character the same, so choices that users have already made are still found. The constants sit in a private companion object, since no other class should depend on them.

One limit is the match on the ending of the key. Any future preference that ends in "_skip_onboarding" and holds true would be reset too, which seems right for that name, and a comment at the constant says so. Reading all entries costs more than reading one flag, but this should happen only when a settings screen opens or the user asks for the reset. I assume that the encrypted preferences return readable keys from the full listing, as they accept readable keys for single reads, and this still has to be checked on a device.

A test should pin down the key for "Scooter" and "X1", so that the stored format cannot drift, and should check that a skip recorded for one model does not affect another. It should also store a token, dismiss both popups and two onboardings, reset, and then expect every dismissal to read false while the token and the device id are unchanged. A last case should pass false to a popup setter and expect hasDismissedHints to stay false. The header comment also needs a sentence about the selective reset, since it summarises what the store offers.

@@ -2,8 +2,9 @@
  * Stores app-wide settings in an encrypted key-value store that is set up once in the constructor,
  * then read through its shared preferences and written through its put and remove calls. An
  * anonymous token is kept as Moshi JSON under one key, a device id is created lazily on first
- * request, and flags such as popup opt-outs read as false when unset. Private extension helpers
- * fix the key strings used for the token and the device id.
+ * request, and flags such as popup opt-outs read as false when unset. Dismissed popups and skipped
+ * onboardings can be brought back together without losing the token or the device id. Private
+ * extension helpers fix the key strings used for the token and the device id.
  */
 package app.session
 
@@ -51,26 +52,32 @@
     }
 
     fun isOnboardingSkipped(vehicleType: String, vehicleModel: String): Boolean? {
-        // The key is built from both arguments and lowercased with Locale.ROOT, e.g. "Scooter" and
-        // "X1" give "scooter_x1_skip_onboarding"; an absent key reads as false.
-        val key = String.format("%s_%s_skip_onboarding", vehicleType, vehicleModel).lowercase(Locale.ROOT)
-        return getSharedPreferences().getBoolean(key, false)
+        // An absent key reads as false.
+        return getSharedPreferences().getBoolean(onboardingKey(vehicleType, vehicleModel), false)
+    }
+
+    /**
+     * Records whether the onboarding of one vehicle type and model is skipped, under the same key
+     * that isOnboardingSkipped reads.
+     */
+    fun setOnboardingSkipped(vehicleType: String, vehicleModel: String, value: Boolean) {
+        storagePreferences.put(onboardingKey(vehicleType, vehicleModel), value)
     }
 
     fun setOpenSeatPopupHidden(value: Boolean) {
-        storagePreferences.put("motorcycle:openseat:popup:donotshow", value)
+        storagePreferences.put(OPEN_SEAT_POPUP_KEY, value)
     }
 
     fun isOpenSeatPopupHidden(): Boolean {
-        return getSharedPreferences().getBoolean("motorcycle:openseat:popup:donotshow", false)
+        return getSharedPreferences().getBoolean(OPEN_SEAT_POPUP_KEY, false)
     }
 
     fun setUnlockPopupHidden(value: Boolean) {
-        storagePreferences.put("motorcycle:unlock:popup:donotshow", value)
+        storagePreferences.put(UNLOCK_POPUP_KEY, value)
     }
 
     fun isUnlockPopupHidden(): Boolean {
-        return getSharedPreferences().getBoolean("motorcycle:unlock:popup:donotshow", false)
+        return getSharedPreferences().getBoolean(UNLOCK_POPUP_KEY, false)
     }
 
     fun setDeviceIdInitialized(value: Boolean) {
@@ -83,6 +90,22 @@
 
     fun clearAnonymousToken() {
         storagePreferences.remove("giravolta:anonymousToken")
+    }
+
+    /**
+     * Tells whether any popup is hidden or any onboarding is skipped, so that a screen can offer
+     * resetDismissedHints only when it would change something.
+     */
+    fun hasDismissedHints(): Boolean {
+        return dismissedHintKeys().isNotEmpty()
+    }
+
+    /**
+     * Brings back every hidden popup and skipped onboarding. Unlike clear, it keeps all other
+     * entries, such as the anonymous token and the device id.
+     */
+    fun resetDismissedHints() {
+        dismissedHintKeys().forEach { key -> storagePreferences.remove(key) }
     }
 
     fun clear() {
@@ -104,6 +127,17 @@
     private fun String.readDeviceId(): String? = storagePreferences.sharedPreferences.getString(this, null)
     private fun String.writeDeviceId() = storagePreferences.put("device_id", this)
 
+    // The key is built from both arguments and lowercased with Locale.ROOT, e.g. "Scooter" and
+    // "X1" give "scooter_x1_skip_onboarding".
+    private fun onboardingKey(vehicleType: String, vehicleModel: String): String =
+        String.format("%s_%s%s", vehicleType, vehicleModel, ONBOARDING_KEY_SUFFIX).lowercase(Locale.ROOT)
+
+    // Only flags stored as true count: a stored false already reads the same as an absent key
+    private fun dismissedHintKeys(): Set<String> =
+        getSharedPreferences().all.filter { (key, value) ->
+            value == true && (key in POPUP_KEYS || key.endsWith(ONBOARDING_KEY_SUFFIX))
+        }.keys
+
     private fun writeAnonymousToken(string: String) {
         storagePreferences.put("giravolta:anonymousToken", string)
     }
@@ -112,4 +146,14 @@
 
     private fun getSharedPreferences(): SharedPreferences = storagePreferences.sharedPreferences
 
+    private companion object {
+        const val OPEN_SEAT_POPUP_KEY = "motorcycle:openseat:popup:donotshow"
+        const val UNLOCK_POPUP_KEY = "motorcycle:unlock:popup:donotshow"
+
+        // Every key with this ending is treated as an onboarding flag by resetDismissedHints
+        const val ONBOARDING_KEY_SUFFIX = "_skip_onboarding"
+
+        val POPUP_KEYS = setOf(OPEN_SEAT_POPUP_KEY, UNLOCK_POPUP_KEY)
+    }
+
 }
